The drawer test only checks the way back to Home once, after the payment screen at the end of a single walk through all items. A screen that leaves the wrong fragment or title behind when the user goes Home from it would still pass. Coverage should confirm that returning Home from every drawer screen brings back the home screen and the "Home" title.

Today startsOnHomeAndEachItemShowsItsScreen builds two local arrays, the drawer item ids and the fragment classes they should show, paired by index. It walks them in one pass: search, success, magazine, response, rules, payment and finally home. It then asserts that the action bar title is "Home". That final assertion only proves the way back from the payment screen, because every earlier screen is followed by another screen, never by Home. If, say, leaving the success-stories list left its own title in place or kept its fragment in the frame container when nav_home is chosen, the current test would still pass. The next screen in the walk would overwrite whatever it left behind.

I want a second test that goes Home straight after each screen and checks both the fragment in the frame container and the action bar title every time. It needs exactly the same item and screen pairs as the walk-through. Copying the two arrays into a second test would create two lists that must be kept in step, on top of the pairing the existing comment already warns about. So I move them into private static final fields, ITEMS and SCREENS, next to the activity field. The comment about keeping nav_payment lined up with WebViewFragment moves with them. The first test then loops over the fields exactly as before, with the same order and assertions, and its remaining comment about ending on nav_home stays true. The fields stay private, so callers of show, which is the only static member the other test classes use, are unaffected.

The new test, everyScreenLeadsBackToHome, loops over ITEMS and skips the entry equal to R.id.nav_home, since going Home from Home proves nothing. For every other index it first asserts that show returns the expected SCREENS class, so a wrong pairing fails at the right spot. It then calls show with nav_home and asserts the result is a HomeFragment and the title is "Home". Because show drains the main looper before reading the frame container, a posted fragment transaction has run by the time each check happens, both for the screen and for the return Home.

As an example, with the present test, nav_success is followed by nav_magazine. A stale title or fragment left by the success list is never observed at Home. With the new test, the sequence for that index is nav_success, then nav_home. The frame container must hold a HomeFragment and the title must read "Home" right then. For nav_payment, both tests end up checking the same transition, which is fine.

One edge case is the success-stories screen, which loads rows from the test server. setUp already starts Bureau before the activity is built, so showing it in a second test should behave the same as it does in the first test. This test does not wait for rows to load, so it probably does not depend on paging at all. No assertion in the file is dropped or loosened. The existing walk-through keeps its checks, and the new test only adds stricter ones.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The two arrays are paired by index, so nav_payment must stay lined up with WebViewFragment.
+    private static final int[] ITEMS = {R.id.nav_search, R.id.nav_success, R.id.nav_magazine, R.id.nav_response,
+            R.id.nav_rules, R.id.nav_payment, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {SearchFragment.class, CandidateListFragment2.class,
+            MagazineFragment.class, ResponseFragment.class, RulesFragment.class, WebViewFragment.class,
+            HomeFragment.class};
+
     private MainDrawerActivity activity;
 
     @Before
@@ -49,17 +56,25 @@
     @Test
     public void startsOnHomeAndEachItemShowsItsScreen() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        // The two arrays are paired by index, so nav_payment must stay lined up with
-        // WebViewFragment. Ending on nav_home also checks that the action bar title goes back to
-        // Home.
-        int[] items = {R.id.nav_search, R.id.nav_success, R.id.nav_magazine, R.id.nav_response, R.id.nav_rules,
-                R.id.nav_payment, R.id.nav_home};
-        Class<?>[] screens = {SearchFragment.class, CandidateListFragment2.class, MagazineFragment.class,
-                ResponseFragment.class, RulesFragment.class, WebViewFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i], show(activity, items[i]).getClass());
+        // Ending on nav_home also checks that the action bar title goes back to Home.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(SCREENS[i], show(activity, ITEMS[i]).getClass());
         }
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyScreenLeadsBackToHome() {
+        // A single pass through the screens only proves the way back from the last one, so return
+        // Home straight after each screen and check the fragment and the title every time.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == R.id.nav_home) {
+                continue;
+            }
+            assertEquals(SCREENS[i], show(activity, ITEMS[i]).getClass());
+            assertTrue(show(activity, R.id.nav_home) instanceof HomeFragment);
+            assertEquals("Home", activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
